The permission part of the start-up tests covers only two answers to FActivity's prompt: both granted, and location granted with the phone refused. Nothing checks that refusing location, or refusing both, also closes the activity with the explanatory toast. Nothing checks that the prompt uses the request code the tests answer with. The request code, the permission list and the toast text are copied by hand into each case, so a new case means copying them again. The CLingue check also never shows that switching back to language 1 brings the Polish texts back.

The start-up tests drive FActivity through the permission prompt by calling onRequestPermissionsResult by hand. They pass the literal 124, a freshly written array with ACCESS_FINE_LOCATION and CALL_PHONE, and a grant array. This happens in bothGrantedRestartsWithGps and in oneRefusedClosesWithToast. The same permission array appears a third time in withoutPermissionsAndPhoneAsksForBoth, where it is compared with what FActivity actually requested. The toast text "Location permission is required to show the user's location on map." is written out once, in the refusal case.

The gap is coverage of the refusal paths. The only refusal tested grants location and denies CALL_PHONE. Its comment says that "a single refusal closes the activity after a toast". Its assertion shows that the location message is used even when the phone permission is the one refused. That suggests FActivity reacts to any denied entry, not to a specific permission. But the tests never show this for the other single refusal, location denied with phone granted, or for both denied. If FActivity's loop over the grant results checked only the second entry, the current case would still pass and a location refusal could leave the activity running without its key permission.

There is a second, quieter weakness. The tests answer with request code 124, but nothing checks that FActivity asks with 124. withoutPermissionsAndPhoneAsksForBoth checks only requestedPermissions on the ShadowActivity.PermissionsRequest. If the code FActivity requests with changed, every hand-made answer would still be accepted or ignored in ways that no longer match the real flow. The tests would quietly stop describing what the device does. The Robolectric request record carries a requestCode field next to requestedPermissions, so this can be pinned in the same place the permissions are checked.

I want to gather the shared values once. These are a REQUEST constant for 124, a PERMISSIONS array in the order FActivity asks for them, and the location toast text as a constant. I also want a small answer helper that takes a location result and a phone result and forwards them with that code and a copy of the array. Each new case then reads as one line saying what the user chose, and the order of the two results cannot be mixed up between cases. I clone PERMISSIONS on each call so that nothing FActivity might do with the array it is handed can leak into the next test's expectations.

I considered keeping the literal calls and copying them into the new tests. With four answers that is four copies of a line long enough to need wrapping. Any future change to the request code would have to be made in all of them. A JUnit parameterised runner is another option, but this class already runs under RobolectricTestRunner. Switching runners for three refusal variants would touch every other test, and separate named methods are clearer in failure output.

The new cases are these. locationRefusedClosesWithToast stores a phone first, so the only missing thing is the location permission, then answers DENIED for location and GRANTED for the phone. bothRefusedClosesWithToast launches with nothing stored and answers DENIED twice, mirroring the existing one-refusal case. Both expect the location toast and isFinishing() to be true, the same outcome the current refusal test asserts. In the location case I also assert that FActivity.listenerGPS is still null. After launch without permissions the existing test shows it null, and a refusal should probably not create it. That is the point of refusing location.

As an example, take the answer with grants DENIED and GRANTED. Today no test sends it, so whatever FActivity does with it goes unchecked. With the new case, the toast() helper must return the location message and a.isFinishing() must be true. For DENIED and DENIED the expectation is the same. For GRANTED and GRANTED, bothGrantedRestartsWithGps keeps its meaning: it still calls grantAll() first, still expects FActivity not to finish, and still expects a started FActivity and a listening GPS after the replayed launch. Only the way the answer is written changes.

The existing assertions stay as strong as they are. withoutPermissionsAndPhoneAsksForBoth still compares the whole requested array, now against PERMISSIONS, and gains an assertEquals on request.requestCode. oneRefusedClosesWithToast keeps the same grant values and the same checks, with the message read from the constant. bothGrantedRestartsWithGps keeps every check it had. No assertion is removed or loosened.

The CLingue test checks that language 2 falls back to the language 1 text when the English entry is empty, and uses the English text when it is filled. It never shows that language 1 is unaffected by the language 2 entries once the language is switched back. A mix-up where setLanguage overwrote the stored texts, or where getText kept reading language 2 after switching, would go unnoticed. I add a switch back with setLanguage(1) and expect "Tekst" for index 60 and "Tak" for index 61. Index 61 is the interesting one, because its language 2 text "Yes" is non-empty and must not be returned. Index 60 shows the fallback text really lived in language 1 all along.

One edge to keep in mind is that listenerGPS is a static field. The new null assertion depends on the base class resetting it between tests. That is probably so, because withoutPermissionsAndPhoneAsksForBoth already asserts it null after other tests have left it listening. I place that assertion only in the location refusal case, where it follows the same pattern, and not in bothRefused. That keeps each case's claim narrow.

The toast() helper presumably returns the most recent toast's text. In each new case only one toast is expected after the answer, so reading the latest one is enough. The location case stores a phone, so launch should probably not open the settings. In the both-refused case settings may have been opened at launch, but I do not assert on started activities in either refusal test. That keeps them independent of how started() consumes the queue of started intents.

Taken together, the tests pin down that any refusal, whichever permission it hits, closes FActivity with the location message. They also pin down that the prompt's request code is the one the tests answer with, and that CLingue keeps its language 1 texts separate from language 2 across a switch. The shared constants and the helper keep the answering code in one place, so the next permission case costs one line.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+	// The request code FActivity asks with, the permissions it asks for (in that order), and the
+	// toast it shows when any of them is refused.
+	private static final int REQUEST = 124;
+	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE };
+	private static final String LOCATION_REQUIRED = "Location permission is required to show the user's location on map.";
+
 	@Test
 	public void opensMainScreenRegistersAndListensToGps() throws Exception {
 		final FActivity a = ready();
@@ -49,7 +55,8 @@
 		// With nothing granted and no phone stored, FActivity asks for both permissions, opens the
 		// settings and creates no GPS listener.
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE }, request.requestedPermissions);
+		assertEquals(REQUEST, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 		assertNotNull(started(a, SettingsActivity.class));
 		assertNull(FActivity.listenerGPS);
 	}
@@ -61,8 +68,7 @@
 		// Permissions are granted before the callback, so the restart FActivity starts for itself
 		// sees them; launch() then plays that restart.
 		grantAll();
-		a.onRequestPermissionsResult(124, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE },
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertFalse(a.isFinishing());
 		assertNotNull(started(a, FActivity.class));
 		launch();
@@ -73,9 +79,29 @@
 	public void oneRefusedClosesWithToast() {
 		FActivity a = launch().get();
 		// A single refusal closes the activity after a toast.
-		a.onRequestPermissionsResult(124, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE },
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertEquals("Location permission is required to show the user's location on map.", toast());
+		answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals(LOCATION_REQUIRED, toast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void locationRefusedClosesWithToast() {
+		storePhone("600100200");
+		FActivity a = launch().get();
+		// Refusing location while granting the phone closes the same way, even with a phone
+		// stored, and no GPS listener is created.
+		answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(LOCATION_REQUIRED, toast());
+		assertTrue(a.isFinishing());
+		assertNull(FActivity.listenerGPS);
+	}
+
+	@Test
+	public void bothRefusedClosesWithToast() {
+		FActivity a = launch().get();
+		// Refusing both closes after the same toast.
+		answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(LOCATION_REQUIRED, toast());
 		assertTrue(a.isFinishing());
 	}
 
@@ -97,6 +123,11 @@
 		assertNotEquals(0, content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	/** Answers FActivity's permission prompt with the results for location and phone, in that order. */
+	private static void answer(FActivity a, int location, int call) {
+		a.onRequestPermissionsResult(REQUEST, PERMISSIONS.clone(), new int[] { location, call });
+	}
+
 	@Test
 	public void CLingue_fallsBackToPolishWhereEnglishIsEmpty() {
 		CLingue lingue = new CLingue();
@@ -111,5 +142,9 @@
 		lingue.setLanguage(2);
 		assertEquals("Tekst", lingue.getText(60));
 		assertEquals("Yes", lingue.getText(61));
+		// Switching back to language 1 gives the Polish texts again, untouched by language 2.
+		lingue.setLanguage(1);
+		assertEquals("Tekst", lingue.getText(60));
+		assertEquals("Tak", lingue.getText(61));
 	}
 }
